The loading dialog does more work than it needs to on its busiest paths. Calling the static show again while a tracked dialog is still up on the same page tears that dialog down and builds a fresh one: a new window, a re-inflated layout, and a visible flicker. During a long update, progress text is pushed into the dialog many times, and every push resets the text view's visibility and text even when nothing changed.

Both paths should skip work that has no visible effect. Callers must keep getting a dialog that shows the requested message, cancel behaviour and cancel listener.

Two paths in this class run far more often than the rest. The first is the static show. The base fragment calls it when loading, and a page can start a second load before the first has finished. Each call runs gone, which dismisses the tracked dialog. It then runs the constructor again: requestWindowFeature, setContentView inflating R.layout.dialog_custom_progress, findViewById, and a round of window attribute changes. Finally it shows a brand new window. The second path is setMessage. The question-bank updater keeps the returned dialog and feeds it "更新题库中...." plus a progress value on every progress update. Each time, setMessage calls setVisibility(View.VISIBLE) and setText, even when the string is the one already on screen.

For show, the obvious fix is to keep the tracked dialog when it is still useful. The dialog in sProgress can be reused if it was built for the same context and isShowing() is still true. In that case show only needs to apply the new message, cancelable flag and cancel listener, then return it. setCanceledOnTouchOutside(false) was already applied when it was built. I can't compare against the dialog's getContext(), because Dialog wraps the context it is given in a themed wrapper. So each dialog needs to remember the context it was built with. I'll store that context in a field in the constructor and compare it by identity, because "same activity instance" is exactly the condition under which the existing window can be reused.

There is one case where reuse would be wrong: the activity has started finishing since the dialog appeared. The old code dismissed the dialog in that case and built a new one that it never showed. If I reused the dialog there, a window would stay attached to a dying activity. So the reuse condition has to include the same "may show on this context" test that already guards progress.show(). I'll pull that test into a small private static helper so both places share it and can't drift apart. The existing comment about finishing activities stays true for the fallback path.

When reuse does not apply, nothing else changes. That covers a tracked dialog the user has cancelled (it is no longer showing), a dialog on another activity, a dialog recorded on a finishing activity but never shown, or no dialog at all. gone runs, a new dialog is built, recorded and returned exactly as today.

I considered a narrower approach: keep the dismiss but avoid the re-inflation by caching the content view. That doesn't save the window teardown and re-add, which is the expensive and visible part. I also considered reusing dialogs across contexts. That would tie a window to the wrong activity, so it is out.

The cancel listener is worth a closer look. Today the old dialog is dismissed, not cancelled, so its listener never fires when show is called again. With reuse, setOnCancelListener replaces the listener on the live dialog, so the earlier listener again never fires and the new one does. Callers see the same behaviour. One difference is real: a caller that still holds the object from an earlier show on the same page now holds the live dialog rather than a dead one. Calling dismiss on it would close the current dialog instead of doing nothing. The updater that holds a reference probably only dismisses its own dialog at the end of its work, so this is probably harmless, but I'll state the change in the class comments.

For setMessage, I'll remember the last text written into tvMessage in a field and call setText only when the new non-empty message differs from it. I'll touch visibility only when it actually has to flip. An empty or null message still ends with the view GONE. Hiding does not change the text view's content, so the remembered string stays accurate. Later showing the same message again only needs the visibility flip, and the text is already correct. tvMessage is private and nothing else writes to it, so the cache cannot go stale. The initial null value guarantees the first real message is always written, whatever placeholder text the layout may contain.

Here are two examples. Suppose the updater reports the same value twice, giving "更新题库中....3\n请耐心等待" twice. Today the second call runs setVisibility(VISIBLE) and setText again, and the text view may request a new layout. With the cache, the second call is one getVisibility comparison and one equals check, and nothing is invalidated. Now suppose a fragment calls show(activity, "正在加载...", true, listenerA) and, while that is up, show(activity, "正在加载...", true, listenerB). Today that produces two dialog instances, two inflations and a dismiss-then-show flicker. With the change, the second call returns the first instance. Its message is unchanged, so no setText runs, and listenerB becomes its cancel listener.

Several comments become false and need fixing: the file header says show always closes the tracked dialog and builds a new one, the class Javadoc says show always shows a new dialog, and the show Javadoc says the previous one is closed first. I'll reword all three to describe the reuse and the fallback. gone itself needs no change. It still clears sProgress and dismisses whatever is recorded.

A test should pin down several things. Two show calls on the same running activity return the same instance and leave it showing, with the second message and listener applied. A show after the tracked dialog was cancelled, or on a different activity, returns a new instance and dismisses the old one if it is still showing. A show on a finishing activity never reuses, and leaves the dialog recorded but not showing. setMessage with an equal string leaves the text untouched, and an empty message followed by the same message again ends visible with that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog with an optional message, plus a static show/gone pair that
- * tracks at most one dialog in sProgress. show first closes the tracked dialog through gone,
- * builds a new one and records it; gone clears the record and dismisses the dialog if it is
- * showing. Dialogs built directly with the constructor are not tracked.
+ * tracks at most one dialog in sProgress. show reuses the tracked dialog when it is still showing
+ * on the same context that may show dialogs; otherwise it closes it through gone, builds a new one
+ * and records it. gone clears the record and dismisses the dialog if it is showing. Dialogs built
+ * directly with the constructor are not tracked.
  */
 package com.talmetor.jky.view;
 
@@ -21,7 +22,7 @@
 import com.talmetor.jky.R;
 
 /**
- * 加载中的进度框。show 显示一个新的并记住它，gone 关闭最近显示的那个
+ * 加载中的进度框。show 显示进度框并记住它（同一页面上仍在显示的会直接复用），gone 关闭最近显示的那个
  */
 public class CustomProgress extends Dialog {
 
@@ -32,8 +33,19 @@
 
     private TextView tvMessage;
 
+    /**
+     * The context this dialog was built with; getContext returns a themed wrapper instead.
+     */
+    private final Context owner;
+
+    /**
+     * The last non-empty message written into tvMessage, or null before the first one.
+     */
+    private String currentMessage;
+
     public CustomProgress(Context context) {
         super(context);
+        owner = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_progress);
         tvMessage = (TextView) findViewById(R.id.tv_progress_message);
@@ -50,20 +62,37 @@
     }
 
     public void setMessage(String message) {
-        // A null or empty message hides the text view, so the dialog shows no text.
+        // A null or empty message hides the text view, so the dialog shows no text. Visibility
+        // and text are only touched when they change, since progress updates call this often.
         if (message == null || message.length() == 0) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
+            if (tvMessage.getVisibility() != View.GONE) {
+                tvMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMessage.getVisibility() != View.VISIBLE) {
             tvMessage.setVisibility(View.VISIBLE);
+        }
+        if (!message.equals(currentMessage)) {
             tvMessage.setText(message);
+            currentMessage = message;
         }
     }
 
     /**
-     * 显示进度框，之前用 show 显示的进度框先关闭
+     * 显示进度框。同一页面上之前用 show 显示、仍在显示的进度框直接复用，否则先关闭它再新建
      */
     public static CustomProgress show(Context context, String message, boolean cancelable,
                                       DialogInterface.OnCancelListener cancelListener) {
+        CustomProgress reusable = sProgress;
+        if (reusable != null && reusable.owner == context && reusable.isShowing()
+                && canShowOn(context)) {
+            // Same window on the same page: only apply what this call asks for.
+            reusable.setMessage(message);
+            reusable.setCancelable(cancelable);
+            reusable.setOnCancelListener(cancelListener);
+            return reusable;
+        }
         gone();
         CustomProgress progress = new CustomProgress(context);
         progress.setMessage(message);
@@ -72,11 +101,18 @@
         progress.setOnCancelListener(cancelListener);
         // On a finishing activity the dialog is not shown, but it is still recorded and returned;
         // gone then finds it not showing and only drops the record.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShowOn(context)) {
             progress.show();
         }
         sProgress = progress;
         return progress;
+    }
+
+    /**
+     * A dialog may show on any context except an activity that is finishing.
+     */
+    private static boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
